An offer can have several promotional flags set at once, but getStickerId returns a single drawable and drops the rest. An offer that is both a hot deal and new never tells the screen that it is new. Let callers get every sticker that applies to an offer, in the existing priority order. For the whole offers list, let them find which stickers occur and which offers carry a given sticker, so that filtering does not repeat the flag checks. getStickerId must keep returning exactly what it returns today, and the parsed JSON must not change.

getStickerId is a single when expression over ten nullable Boolean flags. It tests isOnlyForYou first and limited last, returns the drawable of the first flag that equals true, and returns null when none does. That suits a row with room for one badge, but it is also the only place where a flag is connected to its drawable. Anything beyond the first match is lost inside the function, and the caller has no way to ask for it.

Take an offer with isHotDeal and isNew both true. The present code reaches the isHotDeal branch, returns sticker_hot_deal and stops. The isNew branch, which would give sticker_new_arrival, is never evaluated. The comment above the function uses this very pair as its example, so the loss is understood behaviour. It is still a gap for any screen that wants to show both badges.

The cause is that three facts live only as control flow: which flag belongs to which sticker, which drawable the sticker uses, and which sticker wins. Control flow can answer "what is first", but it cannot be listed, filtered or compared. To answer "what are all of them" I need the same facts as data.

The cheapest step would be a second function with ten if statements that add to a list. I reject it because the pairs would then be written twice, and the two orders could drift apart without any compiler error. A new flag would have to be added in both places, and forgetting one would give a badge that appears in the list but never as the main sticker, or the reverse.

So I turn the branches into an enum, Sticker, nested in RechargeOffersResponse. Each entry holds a drawableId and a reference to the flag property it depends on, and the declaration order is the priority. Nesting it keeps the short name Sticker out of the package, where a plain top-level name could clash with something else. I keep the entries in exactly the order of the present branches, from ONLY_FOR_YOU to FLASH_OFFER.

The flags are Boolean?, and the present code treats null as false through the == true comparison. I keep that rule in one method, appliesTo, which compares the value of the flag with true. Everything else goes through appliesTo, so a missing JSON key and an explicit false behave alike in every new function, just as they do in the when expression.

getStickerId stays, with the same name, receiver and Int? return type, because screens probably depend on it for their single badge. It becomes the drawableId of the first entry that applies, or null when there is none. For the hot and new offer it still gives sticker_hot_deal. For an offer with no flags set, firstOrNull finds nothing, the safe call yields null, and the result matches the present else branch.

Beside it I add getStickers, which returns all matching entries, and getStickerIds, which maps them to drawables for code that only needs images. For the hot and new offer, getStickers gives HOT_DEAL followed by NEW_ARRIVAL, and getStickerIds gives sticker_hot_deal followed by sticker_new_arrival. With no flags set both return an empty list, so a caller can loop without a null check. A row with room for two badges can take the first two, and the priority order makes those the right two.

The list needs its own answers, because a filter bar works on the whole response and not on one offer. availableStickers returns the stickers carried by at least one offer, in priority order and not in the order in which the offers arrive. If the first offer is only limited and the second is only isSuperPack, the result is SUPER_PACK and then FLASH_OFFER. That way the filter options do not move around when the server sorts its list differently.

offersWithSticker returns the offers that carry one given sticker and keeps their order in the list. It asks whether the sticker applies, not whether it is the main one. The hot and new offer is therefore found under HOT_DEAL and also under NEW_ARRIVAL, even though getStickerId reports only the first. I say so in its comment, because someone filtering by new arrivals may otherwise be surprised to see a hot deal badge on a row that shows a single sticker.

rechargeOffers is itself nullable, so both list functions treat a null list as an empty one and return an empty result. I write them as functions and not as stored properties, for two reasons. Gson fills fields, so a function cannot interfere with parsing, and the primary constructor of the data class stays as it is. Offers are still built with the same named arguments in tests and elsewhere.

None of the SerializedName keys change, and no flag is renamed. I only add short comments beside the flags. One above isHotDeal says that priority is decided in Sticker, since the flags are declared in a different order there: isHotDeal comes first among the fields, but isOnlyForYou wins. Another above limited says that it appears as FLASH_OFFER, because the field name and the drawable name differ. The spellings sitcker_just_for_you and sitcker_noboborsho_bonus stay as they are, since they are resource names.

The cost is small. Each call walks at most ten enum entries and reads one property per entry, and availableStickers does so for the offers until it finds a match. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them. The array copy it makes is negligible for ten items.

The tests should first pin compatibility: for each flag set alone, getStickerId returns the drawable of today's branch, and with all ten set it returns sitcker_just_for_you. Next they should check that the hot and new offer gives both stickers in order, and that null and false flags give nothing. For the list, a null rechargeOffers should give empty results from both functions, an offer with two flags should appear under both stickers, and availableStickers should keep priority order when the offers arrive in the opposite order. The order of the Sticker entries deserves its own assertion, since moving an entry silently changes the main badge.

@@ -1,10 +1,12 @@
 /*
  * Models the recharge offers list that Gson parses, with snake_case JSON keys mapped through
- * SerializedName, and adds extension helpers on each offer. The helpers choose a sticker, build a
+ * SerializedName, and adds extension helpers on each offer. The helpers list the stickers of an
+ * offer, choose its main sticker, build a
  * grouping key by name, check for an easy plan and build an identity key. Fields marked @Transient
  * are skipped by Gson, so addedToFavourite is never filled from JSON. SingleRechargeOffer is
  * Parcelable, and both writing and reading go through ParcelJson, so those two calls must stay
- * symmetric.
+ * symmetric. The Sticker enum keeps the flag, the drawable and the priority of each sticker in one
+ * place.
  */
 package net.solroza.airtelsc.model.recharge_offer
 
@@ -16,26 +18,24 @@
 import net.solroza.airtelsc.R
 
 /**
- * Picks one sticker drawable by testing the flags in a fixed order and returning the first that is
- * true. Null flags count as false because of the == true test, and an offer with no matching flag
- * gets null. Example: an offer with isHotDeal and isNew both true gets sticker_hot_deal, because
- * that branch is checked first.
+ * Returns every sticker whose flag is true, highest priority first. An offer with no matching flag
+ * gets an empty list. Example: an offer with isHotDeal and isNew both true gets HOT_DEAL and then
+ * NEW_ARRIVAL.
  */
-fun RechargeOffersResponse.SingleRechargeOffer.getStickerId(): Int? {
-    return when {
-        this.isOnlyForYou == true -> R.drawable.sitcker_just_for_you
-        this.isMyOffer == true -> R.drawable.sticker_my_offer
-        this.isSuperPack == true -> R.drawable.sticker_super_pack
-        this.isHotDeal == true -> R.drawable.sticker_hot_deal
-        this.isHasCashBack == true -> R.drawable.sticker_cashback
-        this.isNew == true -> R.drawable.sticker_new_arrival
-        this.celebration == true -> R.drawable.sticker_celebration_bonus
-        this.newYear == true -> R.drawable.sticker_new_year_bonus
-        this.noboBorsho == true -> R.drawable.sitcker_noboborsho_bonus
-        this.limited == true -> R.drawable.sticker_flash_offer
-        else -> null
-    }
-}
+fun RechargeOffersResponse.SingleRechargeOffer.getStickers(): List<RechargeOffersResponse.Sticker> =
+    RechargeOffersResponse.Sticker.values().filter { it.appliesTo(this) }
+
+/** The drawables of getStickers, in the same order. */
+fun RechargeOffersResponse.SingleRechargeOffer.getStickerIds(): List<Int> =
+    this.getStickers().map { it.drawableId }
+
+/**
+ * Picks the drawable of the main sticker, for places with room for only one. This is the first
+ * Sticker that applies, and an offer with no matching flag gets null. Example: an offer with
+ * isHotDeal and isNew both true gets sticker_hot_deal, because HOT_DEAL is declared first.
+ */
+fun RechargeOffersResponse.SingleRechargeOffer.getStickerId(): Int? =
+    RechargeOffersResponse.Sticker.values().firstOrNull { it.appliesTo(this) }?.drawableId
 
 /**
  * Returns name, or an empty string when name is null, so all offers without a name produce the
@@ -63,6 +63,22 @@
     @SerializedName("recharge_offers")
     val rechargeOffers: ArrayList<SingleRechargeOffer>? = null
 ) {
+    /**
+     * Returns the stickers carried by at least one offer, in priority order and not in the order of
+     * the offers. A null list of offers gives an empty result.
+     */
+    fun availableStickers(): List<Sticker> =
+        Sticker.values().filter { sticker ->
+            rechargeOffers.orEmpty().any { sticker.appliesTo(it) }
+        }
+
+    /**
+     * Returns the offers that carry the sticker, in list order. The sticker need not be the main
+     * one, so an offer with isHotDeal and isNew both true is found under HOT_DEAL and NEW_ARRIVAL.
+     */
+    fun offersWithSticker(sticker: Sticker): List<SingleRechargeOffer> =
+        rechargeOffers.orEmpty().filter { sticker.appliesTo(it) }
+
     /** A recharge offer: recharging the amount gives the pack. */
     data class SingleRechargeOffer(
         @SerializedName("pack_id")
@@ -111,6 +127,8 @@
         val validity_unit: String? = null,
         @Transient
         val validity_text: String? = null,
+        // Sticker flags, from here down to limited. Their priority is the order of the entries in
+        // Sticker, not the order of these fields.
         @SerializedName("is_hot_deal")
         val isHotDeal: Boolean? = null,
         @SerializedName("is_has_cash_back")
@@ -129,6 +147,7 @@
         val newYear: Boolean? = null,
         @SerializedName("nobo_borsho")
         val noboBorsho: Boolean? = null,
+        // Shown as Sticker.FLASH_OFFER.
         @SerializedName("limited")
         val limited: Boolean? = null,
         @Transient
@@ -150,4 +169,28 @@
             override fun newArray(size: Int): Array<SingleRechargeOffer?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The stickers an offer can carry, each with its drawable and the offer flag that turns it on.
+     * The declaration order is the priority, so moving an entry changes which sticker is the main
+     * one.
+     */
+    enum class Sticker(
+        val drawableId: Int,
+        private val flag: (SingleRechargeOffer) -> Boolean?
+    ) {
+        ONLY_FOR_YOU(R.drawable.sitcker_just_for_you, SingleRechargeOffer::isOnlyForYou),
+        MY_OFFER(R.drawable.sticker_my_offer, SingleRechargeOffer::isMyOffer),
+        SUPER_PACK(R.drawable.sticker_super_pack, SingleRechargeOffer::isSuperPack),
+        HOT_DEAL(R.drawable.sticker_hot_deal, SingleRechargeOffer::isHotDeal),
+        CASHBACK(R.drawable.sticker_cashback, SingleRechargeOffer::isHasCashBack),
+        NEW_ARRIVAL(R.drawable.sticker_new_arrival, SingleRechargeOffer::isNew),
+        CELEBRATION(R.drawable.sticker_celebration_bonus, SingleRechargeOffer::celebration),
+        NEW_YEAR(R.drawable.sticker_new_year_bonus, SingleRechargeOffer::newYear),
+        NOBO_BORSHO(R.drawable.sitcker_noboborsho_bonus, SingleRechargeOffer::noboBorsho),
+        FLASH_OFFER(R.drawable.sticker_flash_offer, SingleRechargeOffer::limited);
+
+        /** A null flag counts as false because of the == true test. */
+        fun appliesTo(offer: SingleRechargeOffer): Boolean = flag(offer) == true
+    }
 }
